The class detail screen ties its "批量导入" (batch import) toolbar button entirely to the read-only flag. Any editable view of a class always offers batch import, and a read-only view never does. Callers sometimes need an editable class where students can still be managed row by row, but without the file import entry point. There is no way to ask for that today.

Let the opener of the screen choose whether batch import is offered. Every existing way of opening the screen must keep its current behaviour, and read-only screens must still never show the button.

Today the screen reads three intent extras lazily: "class_id", "class_name" and "is_only_read". In initListeners, the read-only flag does two jobs. It sets the visibility of the text view 2131297805 to 8 or 0. It also guards the single `if (!isOnlyRead())` that calls setRightButton with "批量导入" on the toolbar. So batch import has no switch of its own. It is simply "not read-only", and a caller that wants an editable class without the import button has nothing to pass.

The cleanest fit is a fourth extra that follows the same pattern as the existing three. I will add a boolean extra "can_batch_import", read through a Lazy delegate and an initializer class, just as "is_only_read" is. A public canBatchImport() getter will mirror isOnlyRead(). The toolbar condition becomes `!isOnlyRead() && canBatchImport()`. Read-only therefore still wins. A screen opened read-only never gets the button, whatever the new flag says, because the import action changes the class.

The default matters most. Every current caller goes through the four-argument start. ClassListFragment passes `classBean.classType != "MANUAL"` as the read-only flag, and there is another caller in the filter click dispatcher. For these callers nothing may change. The extra defaults to true in getBooleanExtra, and the four-argument start keeps its exact signature. It now forwards to a new five-argument start with true, so it writes "can_batch_import" as true explicitly. An intent built some other way without the extra also falls back to true. Both paths give today's result.

I considered folding the choice into the existing boolean, for example by turning it into a mode value. That would change what "is_only_read" means. It would also break StudentAdapter, which calls activity.isOnlyRead() to hide the delete view on each row. A second independent boolean leaves isOnlyRead() and its readers untouched. The new flag affects only the toolbar button. Row delete views keep following the read-only flag, and so does the 2131297805 text view's visibility. Hiding batch import does not lock down anything else.

Placement follows the file's habits. The new delegate field sits next to isOnlyRead$delegate with a short doc comment. Its initializer goes at the end of the constructor, right after studentAdapter$delegate is assigned. The getter follows directly after the constructor. The doc comment on start says it writes "the three extras the lazy initializers read", which becomes false. I will reword it to cover four extras. I will also keep the note that context is not null-checked while classId and className are. The comment above the toolbar condition will also describe the new rule.

Two worked examples. First, ClassListFragment opens a class whose classType is "MANUAL". The read-only argument is false, and the four-argument start writes "can_batch_import" as true. So isOnlyRead() is false, canBatchImport() is true, and the button is added, as it is today. Second, a caller uses start(context, "42", "Class A", false, false). Today that call cannot be made at all. With the new lines, isOnlyRead() is false and the text view gets visibility 0, but canBatchImport() is false, so setRightButton is never called. Passing true for read-only and true for import still gives no button, because the read-only check comes first.

Edge cases are few. The Kotlin caller invokes the static start with four arguments and still resolves to the unchanged overload, since Java overloads are distinct methods. The new five-argument start null-checks classId and className with the same Checks calls, so callers see the same parameter errors. The lazy value is only read in initListeners, after the intent is available, exactly like isOnlyRead.

A test should pin down the full matrix of the two flags for the toolbar: the button appears only for editable screens with import allowed. It should confirm that the four-argument start puts "can_batch_import" as true in the intent. It should also check that an intent without the extra behaves like one with it set to true.

@@ -61,6 +61,11 @@
      */
     public final Lazy isOnlyRead$delegate;
     /**
+     * Reads "can_batch_import" on first access and defaults to true when the extra is absent, so
+     * screens opened without it keep offering batch import unless they are read-only.
+     */
+    public final Lazy canBatchImport$delegate;
+    /**
      * Both string extras fall back to an empty string when absent, so getClassId and the toolbar
      * title never get null.
      */
@@ -129,6 +134,21 @@
             }
         }
         studentAdapter$delegate = LazyKt.lazy(new StudentAdapterInitializer());
+        final class BatchImportInitializer extends Lambda implements Function0 {
+            public BatchImportInitializer() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                return Boolean.valueOf(ClassDetailActivity.this.getIntent().getBooleanExtra("can_batch_import", true));
+            }
+        }
+        canBatchImport$delegate = LazyKt.lazy(new BatchImportInitializer());
+    }
+
+    public final boolean canBatchImport() {
+        return ((Boolean) this.canBatchImport$delegate.getValue()).booleanValue();
     }
 
     public final boolean isOnlyRead() {
@@ -199,8 +219,8 @@
         ((TextView) findViewById(2131297805)).setOnClickListener(new ClassDetailClickListener(this, 0));
         ((CommonToolbar) findViewById(2131297781)).setTitle((String) this.className$delegate.getValue());
         // The "批量导入" (batch import) button is added to the toolbar only when the screen is not
-        // read-only.
-        if (!isOnlyRead()) {
+        // read-only and the opener allowed batch import.
+        if (!isOnlyRead() && canBatchImport()) {
             ((CommonToolbar) findViewById(2131297781)).setRightButton("批量导入", 2131099863, new ClassDetailClickListener(this, 1));
         }
     }
@@ -214,16 +234,26 @@
     }
 
     /**
-     * Opens the screen by writing the three extras the lazy initializers read, so the key strings
+     * Opens the screen with batch import allowed, which is the behaviour when the screen is not
+     * read-only.
+     */
+    public static final void start(Context context, String classId, String className, boolean z) {
+        start(context, classId, className, z, true);
+    }
+
+    /**
+     * Opens the screen by writing the four extras the lazy initializers read, so the key strings
      * here and there must match. classId and className are null-checked, but context is not.
-     */
-    public static final void start(Context context, String classId, String className, boolean z) {
+     * canBatchImport has no effect on a read-only screen.
+     */
+    public static final void start(Context context, String classId, String className, boolean z, boolean canBatchImport) {
         Checks.checkNotNullParameter(classId, "classId");
         Checks.checkNotNullParameter(className, "className");
         Intent intent = new Intent(context, ClassDetailActivity.class);
         intent.putExtra("class_id", classId);
         intent.putExtra("class_name", className);
         intent.putExtra("is_only_read", z);
+        intent.putExtra("can_batch_import", canBatchImport);
         context.startActivity(intent);
     }
 }
